Expanding a client's product area on the pending list does not stick. Once a card is expanded, scrolling it off screen and back, or typing a single character in the search box, shows it collapsed again at the short height. The user then has to tap "more" over and over while working through the route. Each card should keep the expanded or collapsed state the user last chose for that client across scrolling and filtering. Clients the user never expanded should still start collapsed, and the more/less controls should always match the height shown.

Right now the collapse state is not stored anywhere except the view itself. In onBindViewHolder, every bind sets c_layout's height to the _40sdp dimension, makes tv_more_products visible and hides tv_less_products. The more handler sets the height to WRAP_CONTENT and swaps the two controls. The less handler puts back the _40sdp height and the controls. So "expanded" only lasts while that holder keeps its current binding. The adapter has no record that the user asked to see a client's full product grid.

Bind runs far more often than a user might expect. A RecyclerView rebinds a holder each time a row scrolls back into view, usually into a different recycled holder. publishResults in the filter calls notifyDataSetChanged on every query, and UndeliveredFragments runs the filter from its search callbacks with both query and newText, so it runs on each keystroke. Each of these passes collapses every visible card. That is the bug. The unconditional reset at bind is right for a recycled holder that last showed someone else's expanded card, but wrong for a client the user has just expanded.

Take an example. Client "C101" has six products. The user taps more and the card grows to WRAP_CONTENT with the less control showing. The user then types "r". publishResults swaps contactListFiltered and rebinds, and the bind block sets the height back to _40sdp, shows more and hides less. The card is collapsed again even though nothing about the client changed. Scrolling C101 off screen and back does the same.

The fix is to keep the user's choice in the adapter and apply it at bind. The key needs some thought. Positions are out: after filtering, position 0 can be any client, and the serial number already restarts from 1. Keying by Delivered object identity would survive filtering, because the filter keeps the same row objects in a new list. It would not survive the host swapping in freshly loaded rows, and I'd be relying on however Delivered implements equals and hashCode. The client unique id is already what the card shows as client_id, and it stays the same across filtering and reloads. So I keep a HashSet of client ids whose product area is expanded.

getClient_unique_id is passed to setText, and here that is probably a String. A HashSet accepts a null element, so a row with no id doesn't break anything. At worst such rows share one entry. If two rows ever had the same id they would also share expand state. Ids are probably unique per client, so I accept that.

Three places now apply a height plus a pair of visibilities: bind, more and less. Adding a lookup in bind and a set update in each handler would leave three copies of the same height and visibility lines to keep in step. I'd rather have one private helper that takes the holder and a boolean. Expanded means WRAP_CONTENT with only tv_less_products visible. Collapsed means the _40sdp height with only tv_more_products visible. That keeps the promise in the existing comments that at most one control is visible and that a collapsed row looks like a freshly bound one.

The helper also calls requestLayout on c_layout. The current code only assigns to getLayoutParams().height, which changes a field and does not itself ask for a layout pass. From the click handlers, the visibility changes probably trigger a pass anyway. Now the same helper also runs during bind and may run on a view that is already laid out, so an explicit request keeps the new height from depending on a side effect. It costs nothing when a layout is already pending.

In bind I read the client id once into a final local from contactListFiltered.get(position). Bind already does that lookup for every other field. I pass the set's answer to the helper in place of the hard-coded collapse. The more handler adds that id to the set before expanding, and the less handler removes it before collapsing. Capturing the id at bind, not looking it up by position inside the handler, means the handlers act on the client this holder was bound to. They don't index into the list again.

Under the new lines the example goes like this. After the tap on more, "C101" is in the set. Typing "r" rebinds. The lookup finds C101, so the card comes back at WRAP_CONTENT with less visible and more hidden. If the holder that showed C101 is recycled for "C205", which was never expanded, the lookup misses and the card collapses to _40sdp with more visible. The holder therefore still carries no state over from another client, just as the unconditional reset ensured. Tapping less on C101 removes it, and later binds collapse it again.

Some edge cases. A client with an empty product list shows tv_add_products, and its grid is hidden. The more control is still shown today, and I leave that alone. Expanding such a card records the id and sets WRAP_CONTENT just as the current handler does. Entries for clients that leave the list, for example after a failed delivery or a save, stay in the set. They are a few strings, and if that client comes back, showing it the way the user left it is reasonable. Clearing the query gives back the full list object, and the state still applies because it does not depend on which list is displayed.

Nothing a caller sees changes. The constructor, onItemClick, ClickListener and getFilter keep their signatures. The save handler still sends mAdapter.getData() with the bound row. The nested CreateNewOrderAdapter is still created fresh on every bind in "pending" mode. The set is private to the adapter instance, so a new adapter, for example after the fragment is recreated, starts with every card collapsed. I don't try to save the state across that. The task is only about keeping it across scrolling and filtering.

Some comments have to change. The file header only says the grid can be collapsed and expanded, and it should now say the choice is kept per client id. The bind comment saying every bind starts collapsed becomes false and needs rewording. The more and less comments should say they record and clear the client's state. The new field gets a short javadoc explaining its key.

The new imports are java.util.HashSet and java.util.Set, both standard library, next to the existing ArrayList and List imports.

A test should pin down a few things. Binding a client whose id is in the set yields WRAP_CONTENT with only the less control visible. Binding one that isn't yields the _40sdp height with only more visible. Tapping more, then filtering with a query the client still matches, keeps it expanded. Tapping less and rebinding keeps it collapsed. Binding an expanded client's holder to a different client collapses it.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per pending client from the client_list layout, with the serial, name and id, a
  * track control and a message badge. Each card also has a dot for the daily-order flag and a
- * product grid in "pending" mode that the user can collapse and expand. The full list and the
+ * product grid in "pending" mode that the user can collapse and expand, and that choice is kept
+ * per client id across scrolling and filtering. The full list and the
  * displayed list start as the same object. getFilter narrows the displayed list by name and
  * rebinds. Save, track, profile and failed-delivery taps go to the ClickListener registered
  * through onItemClick. The failed-delivery tap first opens a dialog of four fixed reasons. Message
@@ -37,7 +38,9 @@
 import com.dortavo.dairysaathi.pojo.DriverInfoPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientListAdapter extends RecyclerView.Adapter<ClientListAdapter.MyViewHolder> implements Filterable {
 
@@ -51,6 +54,11 @@
      * Displayed rows. All bind-time lookups and getItemCount use this list.
      */
     private List<Delivered> contactListFiltered;
+    /**
+     * Client ids whose product area the user expanded. Keyed by id, not position, so the choice
+     * survives rebinding, recycling and filtering.
+     */
+    private final Set<String> expandedClientIds = new HashSet<>();
 
     public ClientListAdapter(Activity activity, List<Delivered> list, String type) {
         this.activity = activity;
@@ -146,12 +154,11 @@
         // save handler can read its current data.
         final CreateNewOrderAdapter mAdapter = new CreateNewOrderAdapter(activity, contactListFiltered.get(position).getProductList(), position, "pending");
         myViewHolder.rv_list.setAdapter(mAdapter);
-        // Every bind starts the product area collapsed at the _40sdp height, with the more control
-        // shown.
-        myViewHolder.c_layout.getLayoutParams().height = (int) (activity.getResources().getDimension(R.dimen._40sdp));
-        // Matches the collapsed height set just above: more is visible and less is hidden.
-        myViewHolder.tv_more_products.setVisibility(View.VISIBLE);
-        myViewHolder.tv_less_products.setVisibility(View.GONE);
+        // The product area is restored to what the user last chose for this client, so scrolling
+        // away or filtering does not collapse a card the user expanded. Clients never expanded
+        // start collapsed at the _40sdp height with the more control shown.
+        final String clientId = contactListFiltered.get(position).getClient_unique_id();
+        applyProductsExpanded(myViewHolder, expandedClientIds.contains(clientId));
 
 
         myViewHolder.tv_save.setOnClickListener(new View.OnClickListener() {
@@ -163,24 +170,22 @@
         });
 
 
-        // Expanding sets the height to WRAP_CONTENT and swaps the two controls, so at most one of
-        // them is visible.
+        // Expanding remembers this client as expanded, sets the height to WRAP_CONTENT and swaps
+        // the two controls, so at most one of them is visible.
         myViewHolder.tv_more_products.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myViewHolder.tv_more_products.setVisibility(View.GONE);
-                myViewHolder.tv_less_products.setVisibility(View.VISIBLE);
-                myViewHolder.c_layout.getLayoutParams().height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            }
-        });
-        // Collapsing restores the _40sdp height used at bind, so a collapsed row looks the same as
-        // a freshly bound one.
+                expandedClientIds.add(clientId);
+                applyProductsExpanded(myViewHolder, true);
+            }
+        });
+        // Collapsing forgets this client and restores the _40sdp height, so a collapsed row looks
+        // the same as a freshly bound one.
         myViewHolder.tv_less_products.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myViewHolder.tv_more_products.setVisibility(View.VISIBLE);
-                myViewHolder.tv_less_products.setVisibility(View.GONE);
-                myViewHolder.c_layout.getLayoutParams().height = (int) (activity.getResources().getDimension(R.dimen._40sdp));
+                expandedClientIds.remove(clientId);
+                applyProductsExpanded(myViewHolder, false);
             }
         });
         // Profile tap forwards the bound row to the host unchanged.
@@ -209,6 +214,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the product area of one card expanded to WRAP_CONTENT with only the less control, or
+     * collapsed to the _40sdp height with only the more control.
+     */
+    private void applyProductsExpanded(MyViewHolder myViewHolder, boolean expanded) {
+        if (expanded) {
+            myViewHolder.c_layout.getLayoutParams().height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            myViewHolder.tv_more_products.setVisibility(View.GONE);
+            myViewHolder.tv_less_products.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.c_layout.getLayoutParams().height = (int) (activity.getResources().getDimension(R.dimen._40sdp));
+            myViewHolder.tv_more_products.setVisibility(View.VISIBLE);
+            myViewHolder.tv_less_products.setVisibility(View.GONE);
+        }
+        // Changing the height field alone does not request a layout pass.
+        myViewHolder.c_layout.requestLayout();
     }
 
     /**
